The main screen test promises that the mine tab shows its menu rows and that its 系统设置 row opens the settings, but it only checks this for a merchant that has finished entering. For one that has not, it stops after the messages, workbench and customers tabs, so losing the menus or the way to the settings would go unnoticed. The test also accepts a tab that shows the permission check and the real page at once. Check the mine tab for both merchants, and require exactly one visible page on each of the other three tabs.

The class comment describes two kinds of merchant. For the messages, workbench and customers tabs it says what each kind sees. For the mine tab it makes one statement without a condition: the menu rows are there and 系统设置 opens the settings. The checks do not follow that. The mine tab is opened right after the entered merchant's customers tab, and the part for the merchant that has not entered is a loop over tabs 1 to 3, after which the test ends.

This gap matters because the merchant that has not entered is the one with the fewest places to go. Its three other tabs all lead to the permission check, so the mine tab is probably its only ordinary way to the settings. If somebody later put the mine tab behind the same permission check, or hid its menus until entering is done, every present assertion would still pass.

The second weakness is in how a tap decides which page is shown. It walks the child fragments and keeps the last one whose isVisible() is true, then only asserts that there was one. That answers which visible page comes last, while the class comment speaks of one page or the other. A wrapper that forgets to hide one of two pages is a quite ordinary mistake in this sort of screen, and the present loop can step over it.

Take the workbench tab for the merchant that has not entered, and suppose its children are a visible WorkBenchFragment followed by a visible PermissionCheckFragment. Today shown first becomes the workbench and is then overwritten by the permission check, so the comparison with PermissionCheckFragment.class succeeds although both pages are up. With the visible children gathered in a list, the size is 2, the expected 1 does not match, and the test fails there. With only the permission check visible, the size is 1 and the same fragment comes back as before.

For the mine tab the example is simpler. The loop counter takes the values 1, 2 and 3 for the merchant that has not entered, so position 4 of the bar is never tapped for it. Afterwards position 4 is tapped on that merchant's own main screen too, its two menus must each have height and a first row with height, and the settings row must start SettingActivity.

I do not want to copy the mine checks. They are some twenty-five lines with two subtle steps, the manual computeScroll() and the scroll to the row before tapping it, and a second copy would soon drift. Moving them into one helper that takes the main screen keeps a single description of what the tab owes a merchant, and the test body then reads as a short list of who sees what. Extending the loop to 4 is no answer, because tap looks for a page inside a permission wrapper, and the mine tab is checked through its own view instead.

Tapping the bar is also written twice at present, once inside the mine block and once in tap. I split the common part out, so one helper taps, settles, asserts the pager's current item and returns the pager's fragment for that position, and tap builds on it. This gives the mine tab something it lacks today: the mine block never asserts that the pager has reached position 4, it just fetches item 4 from the adapter. After the split, a bar tap that leaves the pager elsewhere fails for this tab as it does for the others.

The order inside the mine helper has to stay as it is. The host draws no frame, so the pager has to be told to finish its scroll before anything asks whether a row can be seen. I therefore hold on to the fragment, call computeScroll(), and only then take its view. The row is still found by the string's text, brought on screen, checked with getGlobalVisibleRect, and the click still goes to the nearest clickable ancestor. Every assertion of the old block is kept with the same expected values.

Started activities need some care for the second merchant. The settings check takes the next started activity from the application's queue, and for this merchant the queue may still hold something that its sign-in or its main screen opened. If so, the check would compare the wrong class name and blame the mine tab. I empty the queue just before the mine check in that part only. For the entered merchant I leave it strict, since the present test already demands that the settings are the first thing to come out, and emptying the queue there would loosen it.

I considered a separate test method for the merchant that has not entered. It would give a clearer failure name, but the app's SDK start and its stored sign-in probably touch process-wide state, and I would have to verify that two full sign-ins behave across methods. The existing method already takes both merchants one after the other, so adding to its end is the smaller step, and its name still holds for the three tabs it speaks of.

One expectation rests on the class comment and not on anything already asserted: that the mine tab has the same two menus before entering is finished. The comment puts no condition on it, so I take it as the intended behaviour, but it still has to be confirmed by running the test. If the count turned out to differ by design, the comment would need to say so as well. The same goes for the single visible page: a helper fragment without a view does not count, because isVisible() is false for it, so only a real second page can trip the check.

What remains is the wording. The class comment should say outright that the mine tab is the same for both merchants, so that a later reader does not take the second check for an accident. The imports suffice, since the lists, the fragment type and the assertions are all in use already. Nothing in the app itself changes; the test only becomes stricter about a screen it already opens.

@@ -47,8 +47,8 @@
 /**
  * The main screen's bottom bar after signing in: the messages, workbench and customers tabs show
  * their own pages to a merchant that has finished entering, and the permission check to one that
- * has not (the backend answers merchantEnable in its login info). The mine tab shows its menu
- * rows, and its 系统设置 row opens the settings.
+ * has not (the backend answers merchantEnable in its login info). To both of them the mine tab
+ * shows its menu rows, and its 系统设置 row opens the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,31 +79,7 @@
         assertEquals(WorkBenchFragment.class, tap(main, 2).getClass());
         assertEquals(CustomerFragment.class, tap(main, 3).getClass());
 
-        // The mine tab: its two menus (item_match_list) show rows a person sees.
-        RecyclerView bar = main.findViewById(R.id.navigationBar);
-        bar.findViewHolderForAdapterPosition(4).itemView.performClick();
-        settle(5);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // The host draws no frame, and the pager ends its scroll to the page on one.
-        pager.computeScroll();
-        View mine = ((FragmentPagerHelper<?>) pager.getAdapter()).getItem(4).getView();
-        List<RecyclerView> menus = new ArrayList<>();
-        collect(mine, RecyclerView.class, menus);
-        assertEquals(2, menus.size());
-        for (RecyclerView menu : menus) {
-            assertTrue(menu.getHeight() > 0 && menu.getChildCount() > 0 && menu.getChildAt(0).getHeight() > 0);
-        }
-        // Its row 系统设置 (found by the string's text), scrolled to and tapped as a person does,
-        // opens the settings.
-        View settings = withText(mine, main.getString(R.string.system_settings));
-        assertNotNull(settings);
-        settings.requestRectangleOnScreen(new Rect(0, 0, settings.getWidth(), settings.getHeight()), true);
-        assertTrue(settings.getGlobalVisibleRect(new Rect()));
-        while (!settings.isClickable()) {
-            settings = (View) settings.getParent();
-        }
-        settings.performClick();
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        checkMine(main);
 
         // The post-login router sends a merchant that has not entered to enter; its main screen
         // shows the permission check.
@@ -113,6 +89,10 @@
         for (int tab = 1; tab <= 3; tab++) {
             assertEquals(PermissionCheckFragment.class, tap(main, tab).getClass());
         }
+        // What the sign-in and the main screen opened by themselves is left behind.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        checkMine(main);
     }
 
     /** Signs in with the SMS code on the login screen, passes the post-login router, gives what it opens next. */
@@ -145,19 +125,26 @@
         return next;
     }
 
-    /** Taps the bottom bar's tab; gives the page its permission wrapper shows. */
-    private static Fragment tap(MainActivity main, int tab) throws InterruptedException {
+    /** Taps the bottom bar's tab; gives the pager's fragment for it. */
+    private static Fragment open(MainActivity main, int tab) throws InterruptedException {
         RecyclerView bar = main.findViewById(R.id.navigationBar);
         bar.findViewHolderForAdapterPosition(tab).itemView.performClick();
         settle(5);
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(tab, pager.getCurrentItem());
-        Fragment shown = null;
-        for (Fragment child : ((FragmentPagerHelper<?>) pager.getAdapter()).getItem(tab).getChildFragmentManager().getFragments()) {
-            shown = child.isVisible() ? child : shown;
-        }
-        assertTrue(shown != null);
-        return shown;
+        return ((FragmentPagerHelper<?>) pager.getAdapter()).getItem(tab);
+    }
+
+    /** Taps the bottom bar's tab; gives the one page its permission wrapper shows. */
+    private static Fragment tap(MainActivity main, int tab) throws InterruptedException {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment child : open(main, tab).getChildFragmentManager().getFragments()) {
+            if (child.isVisible()) {
+                shown.add(child);
+            }
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
@@ -167,6 +154,31 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), type, found);
         }
+    }
+
+    /** Opens the mine tab: its two menus (item_match_list) show rows a person sees, one opens the settings. */
+    private static void checkMine(MainActivity main) throws InterruptedException {
+        Fragment page = open(main, 4);
+        // The host draws no frame, and the pager ends its scroll to the page on one.
+        ((ViewPager) main.findViewById(R.id.viewPager)).computeScroll();
+        View mine = page.getView();
+        List<RecyclerView> menus = new ArrayList<>();
+        collect(mine, RecyclerView.class, menus);
+        assertEquals(2, menus.size());
+        for (RecyclerView menu : menus) {
+            assertTrue(menu.getHeight() > 0 && menu.getChildCount() > 0 && menu.getChildAt(0).getHeight() > 0);
+        }
+        // Its row 系统设置 (found by the string's text), scrolled to and tapped as a person does,
+        // opens the settings.
+        View settings = withText(mine, main.getString(R.string.system_settings));
+        assertNotNull(settings);
+        settings.requestRectangleOnScreen(new Rect(0, 0, settings.getWidth(), settings.getHeight()), true);
+        assertTrue(settings.getGlobalVisibleRect(new Rect()));
+        while (!settings.isClickable()) {
+            settings = (View) settings.getParent();
+        }
+        settings.performClick();
+        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
     }
 
     private static View withText(View view, String text) {
